The step of MapFragmentTask that sets the sheet's peek height always uses a quarter of the root's measured height and always animates. On a short root, such as a phone in landscape, a quarter leaves very little of the sheet showing, and a screen that wants another share or an immediate change cannot ask for it.

Let whoever creates the task choose the percentage of the root's height, a minimum in pixels, and whether the change is animated. The minimum must also hold before the root is measured, but must never exceed a measured root's height. Impossible percentages and negative minimums should be rejected. Existing two-argument uses must behave as today.

The peek-height step is the `else` branch of `run()`. It calls `setPeekHeight` with `fragment.binding.root.measuredHeight / 4` and a literal `true` for the animation. The constructor takes only `fragment` and `type`, so both decisions are fixed inside the branch. Whoever schedules the step can choose when it happens, but not how high the sheet ends up or how it gets there.

A fixed quarter suits a tall root better than a short one. A root of 2000 pixels gives a peek height of 500, while a root of 1080 pixels, which is plausible for a phone in landscape, gives only 270. The branch's own comment also notes that the value is 0 before the root is measured, so a step that runs too early collapses the peek area completely. A larger share alone does not solve either case, because a share of a small number stays small and a share of 0 is 0. That is why I want a minimum in pixels next to the share.

I could add another step integer for each variant, since the class already selects its work that way. That would multiply integers whose meaning is only visible inside `run()`, and every new height would need another branch. Constructor parameters with defaults fit better: `peekPercent`, `minPeekHeight` and `animatePeek` describe the one step that uses them, and the class documentation says that the other steps ignore them. The known callers pass only a fragment and an integer such as 5, 10 or 12, and they keep compiling without being touched. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java code or already compiled code that uses it.

For the share I prefer a whole percentage to a divisor or a float. A divisor can express a half, a third or a quarter, but not 40 percent. A float would bring rounding into a calculation that is pure integer arithmetic today. With the default of 25, `rootHeight * peekPercent / 100` truncates to the same result as dividing by 4. For a root of 2001 pixels, the present expression gives 500, and the new one computes 50025 / 100, which is also 500. Overflow is not a concern either, because a measured size fits in 24 bits, and such a number times 100 is still within the range of an `Int`.

The calculation moves into `peekHeightFor`, which takes the root height as a plain number. It first computes the share and then raises it to `minPeekHeight` if it is lower. With a minimum of 400, the root of 1080 pixels gives 400 instead of 270, while the root of 2000 pixels keeps its 500, because the minimum does not come into play. With `peekPercent` at 40 and no minimum, the root of 2000 pixels gives 800.

The minimum needs an upper limit as well. A root of 300 pixels with a minimum of 400 would otherwise ask for a peek height taller than the screen area that holds the sheet, so the result is limited to 300. That limit must not apply when the root height is 0, because it would push the result straight back to 0 and defeat the minimum in exactly the unmeasured case. So the limit counts only for a root height above 0, and an unmeasured root yields `minPeekHeight` itself. With the default minimum of 0, the unmeasured case still gives 0, as it does now.

Bad values should fail where they are written, not later when the step runs on the main thread. An `init` block therefore requires `peekPercent` to lie between 0 and 100 and `minPeekHeight` to be at least 0. A negative percentage would otherwise just yield the minimum, and a negative minimum would be ignored, both without any sign of the mistake. The defaults pass both checks, so no two-argument use can start to throw.

Two comments have to follow the code. The one in the `else` branch states a quarter and an unconditional animation, which is then true only for the defaults. The header at the top lists the steps, and it should mention that the peek-height step takes options.

Because `peekHeightFor` needs only numbers, I make it `internal` so that a unit test can reach it without laying out a view. The test should pin 500 for heights 2000 and 2001 with the defaults, 400 for height 1080 with a minimum of 400, 300 for height 300 with that same minimum, and 400 for height 0. It should also check that percentages of -1 and 101 and a minimum of -1 throw `IllegalArgumentException`. Whether `animatePeek` reaches `setPeekHeight` needs a test with a fake or real sheet behavior.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI steps for the map screen, chosen by the integer given at
  * construction. The steps are resuming navigation after recreation, showing or hiding the search
- * keyboard, re-anchoring the bottom sheet, and setting the sheet's peek height.
+ * keyboard, re-anchoring the bottom sheet, and setting the sheet's peek height. The peek height
+ * step also takes options for the height and the animation.
  */
 package app.map
 
@@ -11,7 +12,26 @@
 import com.fenveria.tsf.ui.map.MapFragment
 import com.fenveria.tsf.util.MuseumUiUtil
 
-class MapFragmentTask(val fragment: MapFragment, val type: Int) : Runnable {
+/**
+ * The peek options are used only by the step that sets the sheet's peek height; the other steps
+ * ignore them. Their defaults give an animated change to a quarter of the root's height.
+ *
+ * @param peekPercent share of the root's measured height, from 0 to 100
+ * @param minPeekHeight lowest peek height in pixels, for roots where that share is too small
+ * @param animatePeek whether the sheet moves to the new peek height with an animation
+ */
+class MapFragmentTask @JvmOverloads constructor(
+    val fragment: MapFragment,
+    val type: Int,
+    val peekPercent: Int = DEFAULT_PEEK_PERCENT,
+    val minPeekHeight: Int = 0,
+    val animatePeek: Boolean = true
+) : Runnable {
+    init {
+        require(peekPercent in 0..100) { "peekPercent must be from 0 to 100: $peekPercent" }
+        require(minPeekHeight >= 0) { "minPeekHeight must not be negative: $minPeekHeight" }
+    }
+
     override fun run() {
         val fragment = this.fragment
         val type = this.type
@@ -67,15 +87,30 @@
             }
 
             else -> {
-                // The peek height is a quarter of the root's measured height, for example 500 for
-                // a root of 2000 pixels, and the change is animated. Before the root is measured,
-                // this value is 0.
+                // With the default options the peek height is a quarter of the root's measured
+                // height, for example 500 for a root of 2000 pixels, and the change is animated.
+                // Before the root is measured, the peek height is minPeekHeight.
                 fragment.binding.sheetBehavior?.run {
-                    setPeekHeight(fragment.binding.root.measuredHeight / 4, true)
+                    setPeekHeight(peekHeightFor(fragment.binding.root.measuredHeight), animatePeek)
                 }
 
                 return
             }
         }
     }
+
+    /**
+     * Returns the peek height in pixels for a root of [rootHeight] pixels: [peekPercent] of it,
+     * raised to [minPeekHeight] if it is lower, but never more than a measured root's height.
+     */
+    internal fun peekHeightFor(rootHeight: Int): Int {
+        val wanted = (rootHeight * peekPercent / 100).coerceAtLeast(minPeekHeight)
+        // An unmeasured root has height 0, which is no usable limit, so the minimum stands.
+        return if (rootHeight > 0) wanted.coerceAtMost(rootHeight) else wanted
+    }
+
+    companion object {
+        /** Share of the root's height that the sheet shows when no other share is given. */
+        const val DEFAULT_PEEK_PERCENT = 25
+    }
 }
